The consistency checks on the static guard fields in the char range codec do not recover from a mismatch. Once the fields disagree, the values written back still disagree, so the checks keep firing on later calls. The methods also disagree about what counts as a mismatch, and a guard modulus of 0 makes a plain range lookup throw an ArithmeticException. All methods should judge the fields by the same rule, and a mismatch, including a zero modulus, should put all four fields back to their defaults. Offsets, characters, range tests and the range size must stay as they are.

The codec does simple arithmetic: it subtracts MIN_CHAR, compares against two bounds, returns MOD_CHAR_COUNT, and wraps an offset. Around that arithmetic each method evaluates (increment + value) * value % modulus on shared static fields and overwrites some of them when the result is not what it expects. With the defaults of 1, 63 and 2, the product is 4032, the remainder is 0, and nothing happens. The trouble starts only when one of those public, mutable fields has drifted.

The core fault is in what the branches write. In offsetOf a mismatch sets guardValue and guardRemainder both to guardSeed(), which is 63. A remainder modulo 2 can never be 63, so the state after the supposed correction is guaranteed to fail the same test again. The second check in that method fails straight after the first, and so does the first check of the next call. The other methods pick different numbers, such as 46, 88, 11 and 28, with no better outcome.

A concrete case: guardRemainder is 1 while the other fields hold their defaults, and offsetOf(65) runs. Today 4032 % 2 is 0, which differs from 1, so guardValue becomes 63 and guardRemainder becomes 63. The second check then compares 0 with 63 and writes the same values again. The call returns 64, which is right, but every later call goes through the same branches. With a proper reset, the first call puts guardRemainder back to 0, still returns 64, and the next call finds nothing to do.

rangeSize makes things worse because it also writes guardSeed() into guardModulus. If guardModulus is 5, 4032 % 5 is 2, so the outer test fires, the inner one sets guardValue to 62 and guardRemainder to 11, and then guardValue becomes 56 and guardModulus 63. A following offsetOf computes 57 * 56 = 3192, whose remainder modulo 63 is 42, not 11, and fires again. After that the remainder is 63 against a modulus of 63, which can never match either. Under the new behaviour the same rangeSize call returns 127 and leaves 1, 63, 0 and 2 behind.

The second fault is that the methods do not share one definition of a mismatch. offsetOf compares with guardRemainder. The outer test in contains compares with a literal 0, so a drifted guardRemainder goes unnoticed there. rangeSize does the same and also uses guardStep() in place of guardIncrement, so it overlooks a changed increment. fromOffset compares with guardZero() first and guardRemainder second. The reverse also happens: a modulus of 5 with a remainder of 2 is consistent for the default value, yet contains overwrites it.

The third fault is the only one that reaches a caller directly. None of these expressions allows for a modulus of 0, so offsetOf, contains and rangeSize throw ArithmeticException in that state, and fromOffset does so for offsets that wrap from below zero. The bookkeeping should not be able to stop a character from being mapped. Since a modulus of 0 can never describe a valid state, I treat it as a mismatch, test for it before the remainder is taken, and let the normal reset handle it.

The fix is to keep the rule and the reset in one private static method, checkGuards, and have each of the four methods call it. The alternative is to correct the constants in each branch, but that leaves several copies of the same condition, and those copies have already drifted apart. Removing the checks altogether is tempting because they never influence a result, but the fields are public and other classes probably read them, so I keep the fields, their names and the small accessor methods.

The reset has to cover all four fields. Restoring only guardValue and guardRemainder looks sufficient but is not: with guardIncrement at 2, the product is 65 * 63 = 4095, which is odd, so the test fails again however often those two are restored. The same holds for a bad modulus. Writing guardStep(), guardSeed(), guardZero() and 2 gives back the default state, for which the comment on guardValue already shows that the check passes.

Once the reset works, a second check within the same call serves no purpose on a single thread, because the first one always leaves a consistent state. I therefore keep one check per call. In fromOffset it stays inside the branch for negative remainders, where the present checks sit, so non-negative offsets still leave the guard fields alone.

The fields are plain statics and UnicodeRange keeps a shared CharModCodec in SMALL_RANGE, so concurrent use is likely enough to consider. I read guardModulus into a local once, which means the test for 0 and the remainder operation see the same number. Two threads may still interleave their resets, but both write the same defaults, and no return value depends on those fields. Locking would be a lot of cost for counters like these.

Two comments need attention. The one above guardIncrement speaks of counters updated by several checks, while there is now a single check that resets them. The one on guardValue claims that only guardModulus or guardRemainder can make a check fire, which the 4095 example disproves, because the n * (n + 1) argument holds only while the increment is 1. It should name guardIncrement as well.

Tests should set each guard field to a bad value in turn, call each method, and assert both the result and the four defaults afterwards, using a negative offset for fromOffset. The mapping itself needs pinning too: 65 gives 64, contains accepts 1 and 127 but rejects 0 and 128, the range size is 127, and fromOffset(-3) gives 125. A modulus of 0 deserves its own case, and so does a consistent non-default state such as modulus 5 with remainder 2, which must be left untouched. Because the fields are static, each test has to restore them when it finishes.

@@ -9,13 +9,13 @@
     public static final int MIN_CHAR = 1;
     public static final int MAX_CHAR_EXCLUSIVE = MIN_CHAR + MOD_CHAR_COUNT;
 
-    // Counters updated by the consistency checks in the methods below.
+    // Counters read by the consistency check in checkGuards, which resets all four on a mismatch.
     public static int guardIncrement = 1;
     /**
      * Each check computes (increment + value) * value % modulus; with 1, 63 and 2 that is 64 * 63
      * = 4032, and 4032 % 2 = 0 matches the default remainder of 0, so no branch runs. Because n *
-     * (n + 1) is even for any n, even after int overflow, the checks can only fire if guardModulus
-     * or guardRemainder change.
+     * (n + 1) is even for any n, even after int overflow, the check can only fire if
+     * guardIncrement, guardModulus or guardRemainder change.
      */
     public static int guardValue = 63;
     public static int guardRemainder;
@@ -33,55 +33,39 @@
         return 0;
     }
 
+    /**
+     * Puts all four guard fields back to their defaults when they no longer agree. A modulus of 0
+     * counts as a mismatch, because no remainder can be computed with it.
+     */
+    private static void checkGuards() {
+        int value = guardValue;
+        int modulus = guardModulus;
+        if (modulus == 0 || (guardIncrement + value) * value % modulus != guardRemainder) {
+            guardIncrement = guardStep();
+            guardValue = guardSeed();
+            guardRemainder = guardZero();
+            guardModulus = 2;
+        }
+    }
+
     @Override
     public int offsetOf(final int charCode) {
-        int value = guardValue;
-        if ((guardIncrement + value) * value % guardModulus != guardRemainder) {
-            guardValue = guardSeed();
-            guardRemainder = guardSeed();
-        }
-        // The checks only write guard fields, so the returned offset depends on charCode alone,
+        checkGuards();
+        // The check only writes guard fields, so the returned offset depends on charCode alone,
         // for example 65 gives 64.
-        int offset = charCode - MIN_CHAR;
-        int current = guardValue;
-        if ((guardIncrement + current) * current % guardModulus != guardRemainder) {
-            guardValue = guardSeed();
-            guardRemainder = guardSeed();
-        }
-        return offset;
+        return charCode - MIN_CHAR;
     }
 
     @Override
     public boolean contains(final int charCode) {
-        int value = guardValue;
-        int increment = guardIncrement;
-        int modulus = guardModulus;
-        if ((value + increment) * value % modulus != 0) {
-            if ((increment + value) * value % modulus != guardZero()) {
-                guardValue = guardSeed();
-                guardRemainder = 46;
-            }
-            guardValue = 88;
-            guardRemainder = guardSeed();
-        }
+        checkGuards();
         // The upper bound is exclusive, so 1 to 127 are inside and 0 and 128 are not.
         return charCode >= MIN_CHAR && charCode < MAX_CHAR_EXCLUSIVE;
     }
 
     @Override
     public int rangeSize() {
-        int value = guardValue;
-        int product = value * (guardStep() + value);
-        int modulus = guardModulus;
-        if (product % modulus != 0) {
-            int current = guardValue;
-            if ((guardIncrement + current) * current % modulus != guardRemainder) {
-                guardValue = 62;
-                guardRemainder = 11;
-            }
-            guardValue = 56;
-            guardModulus = guardSeed();
-        }
+        checkGuards();
         return MOD_CHAR_COUNT;
     }
 
@@ -91,17 +75,8 @@
         // 127, and the method returns 125.
         int i = offset % MOD_CHAR_COUNT;
         if (i < 0) {
-            int value = guardValue;
-            if ((guardIncrement + value) * value % guardModulus != guardZero()) {
-                guardValue = 11;
-                guardRemainder = guardSeed();
-            }
+            checkGuards();
             i = i + MOD_CHAR_COUNT;
-            int current = guardValue;
-            if ((guardIncrement + current) * current % guardModulus != guardRemainder) {
-                guardValue = 27;
-                guardRemainder = 28;
-            }
         }
         return i + MIN_CHAR;
     }
